The blank-input rule is only pinned for a single space-and-newline string. Empty text, tabs, carriage returns, form feeds, and whitespace padding around an otherwise normal script are not covered. A regression in how the processor detects or skips whitespace could therefore go unnoticed. The rules tests should cover these cases too, so the blank-input group describes all whitespace and not one sample.

Today the blank-input group is a single test. It hands " \n " to `processor.process` and expects the result to equal a freshly built `SQLParseOutput`. That proves one combination of space and line feed is recognised as blank. It says nothing about the empty string, tab, carriage return or form feed. The processor most likely decides blankness with a whitespace check before it starts the parser, and several common checks treat these characters differently. A change from one check to another, or a hand-written loop, could let a lone tab or a CRLF through to the parser and yield a parsing error or counters. No current test would notice.

The gap has a second side. Whitespace that surrounds real SQL should be skipped just as cleanly. Padding such as leading CRLF and tabs must not produce errors or stray entities. The existing tests all start their scripts either at column zero or inside a text block whose indentation is stripped. So none of them exercises mixed leading and trailing whitespace.

I keep the existing test exactly as it is and add two tests next to it. The first loops over several whitespace-only inputs with the shared processor: "", "\t", "\r\n", "\f" and " \t\r\n ". It expects each to equal a new `SQLParseOutput`, with an `as` description carrying the index so a failure points at the offending input. I use a plain loop over `List.of` rather than a parameterized test, because `List` is already imported and nothing else in the file relies on a parameter provider. Reusing one processor across the inputs also checks that handling one blank input does not leave state that spoils the next. The second test runs "  \t\r\n SELECT 1 FROM dbo.t \r\n\t " through the `parse` helper, which already fails on any parsing error. It then expects exactly "TABLE READ DBO.T" from `entities` and a `getSelectStatementCount` of 1.

I deliberately avoid comparing the padded output to the output of the unpadded script with `isEqualTo`. Entities may well carry positions, and a leading line break would shift them. The entity strings and the select counter are the rule I care about. A comment-only input is also left out: it is not whitespace, and its expected counters belong to the comment group.

For the examples, " \t\r\n " currently has no test at all. With the new lines it must give an output equal to `new SQLParseOutput()`, so no errors and every counter zero. The padded SELECT must give one TABLE READ entity for DBO.T and one select statement, the same as if the script had no padding. The class header lists the rule groups, and that list ends with "blank input". I reword that so it mentions whitespace of any kind and padding around scripts, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MssqlParserProcessor directly on small T-SQL scripts and checks one group of rules per
  * test. The groups are which tables are read or modified, which routines count as called, the
- * statement and join counters, characters inside comments, and blank input. Entity checks compare
+ * statement and join counters, characters inside comments, and blank input made of any kind of
+ * whitespace, including whitespace padding around a real script. Entity checks compare
  * the strings that the imported entities helper builds, and the expected names appear upper-cased
  * even where the SQL writes them in lower case.
  */
@@ -139,4 +140,24 @@
         // errors and all counters at zero.
         assertThat(processor.process(" \n ")).isEqualTo(new SQLParseOutput());
     }
+
+    @Test
+    void everyKindOfWhitespaceCountsAsBlank() {
+        // Empty text, tabs, carriage returns, form feeds and a mix of them are all whitespace only.
+        // One processor handles them in turn, so a blank input must also leave no state behind.
+        List<String> blanks = List.of("", "\t", "\r\n", "\f", " \t\r\n ");
+        for (int i = 0; i < blanks.size(); i++) {
+            assertThat(processor.process(blanks.get(i))).as("blank input #%d", i).isEqualTo(new SQLParseOutput());
+        }
+    }
+
+    @Test
+    void whitespacePaddingAroundScriptIsIgnored() {
+        // Leading and trailing tabs and CRLF must neither cause parsing errors, which the parse
+        // helper rejects, nor add entities or statements beyond those of the script itself.
+        SQLParseOutput output = parse("  \t\r\n SELECT 1 FROM dbo.t \r\n\t ");
+
+        assertThat(entities(output)).containsExactly("TABLE READ DBO.T");
+        assertThat(output.getSelectStatementCount()).isEqualTo(1);
+    }
 }
